If the config enables none of the four study sections, the study screen shows an empty tab strip above a blank pager. The "already built" check also treats an empty section list as "not built yet". So every later lazyLoad builds the screen again. It attaches a fresh pair of presenters while the earlier ones stay attached and are never detached, and it adds another tab listener each time. Separately, selecting a tab whose position maps to no section throws instead of being ignored.

With no sections, the screen should be built once and hide the empty tabs. A tab with no section behind it should do nothing.

Today lazyLoad guards its whole body with `fragmentList != null && fragmentList.size() == 0`. The field comment states the contract outright: an empty list means lazyLoad has not built the tabs yet. That holds only if at least one of the four `CommonUtils.isInConfigList` checks passes. When none passes, `titles` and `fragmentList` both end up empty. The adapter is set with zero pages and `getTabAt(0)` returns null. The next time lazyLoad runs, the guard sees an empty list again and repeats the whole block.

Repeating that block is not harmless. Inside it, when `getActivity()` is non-null, a new `MyStudyCreditsPresenter` and a new `MainPresenter` are created and attached to this view. The previous pair is simply overwritten. `onDestroy` only detaches whatever the fields hold at the end, so every earlier pair stays attached. The credits presenter's pending request is released only through `detachView`, so those requests are never released either. The block also calls `addOnTabSelectedListener` again, sets another adapter, resets the click listener and re-applies `StatusBarPadding.apply`. Whether that last call stacks padding depends on that helper and still has to be checked.

The root cause is that one value carries two meanings. The list holds the enabled sections, and its size also serves as the "first run" marker. An empty config is a legitimate state, so I need a separate marker. I add a boolean `tabsBuilt`, set it at the top of the guarded block, and test it instead of the list size. I set it first, before anything else runs, so the flag is on even if the block later returns early. I considered keeping the list-size check and adding a placeholder entry when nothing is enabled. That would put a fragment into the pager that no tab or tracking id corresponds to, and `onTabSelected` and `setUserVisibleHint` read that list, so I reject it. The field comments on `fragmentList` and the new flag are updated so the "empty means not built" claim no longer stands.

Second, the empty case itself deserves a deliberate outcome. After the four section checks, if `fragmentList` is empty, I hide `mMystudyTablayout` and `mMystudyViewpager` with `View.GONE`, log it with `Logger.log` as the file already does for other non-user-facing conditions, and return. Everything before that point still runs: the presenters, the status bar padding, the banner visibility and the credits click listener. So the credits banner keeps working on a screen with no sections. No adapter and no tab listener are installed, which is fine because there would be nothing to page or select.

Because of that early return, the comment above the `getTabAt(0)` null check becomes inaccurate. It says the call returns null when no section is enabled, but execution no longer reaches it in that case. I keep the null check, since it costs nothing and guards against the strip not producing a tab. I only reword the comment so it no longer describes an unreachable case.

The other gap is in `onTabSelected`. It calls `fragmentList.get(tab.getPosition())` up to four times with no bounds check. TabLayout reports a position of -1 for a tab that is no longer part of the layout. An index outside the list throws IndexOutOfBoundsException from inside a UI callback. I read the position once, return if it is below 0 or not below `fragmentList.size()`, and then run the same instanceof chain on a single `selected` local.

That keeps the tracking choice by class, which the existing comment explains is deliberate because indices shift with the config. It also stops re-reading the list four times. `setTabTextStyle` runs before this check and needs no change: `getChildAt` with an invalid position yields null, the following call throws inside its try, and the error is logged.

Two examples make the difference concrete. Take a config where no section is enabled, with lazyLoad called twice. Today the first call leaves `fragmentList` at size 0. The second call creates a second credits presenter and a second `MainPresenter`, both attached, and the first pair is never detached. After the change, the first call sets `tabsBuilt` to true, hides the tab strip and pager, and returns. The second call skips the block entirely, so exactly one pair of presenters exists and `onDestroy` detaches it.

Now take a config with only course and exam enabled. Both today and afterwards, `MyCourseFragment` gets position 0 and `MyExamFragment` gets 1. The list has size 2, tabs 0 and 1 fall inside the bounds check, and selecting tab 1 still records `TrackEventIds.learningExam`. The normal path is therefore unchanged apart from the flag replacing the size test.

A few things stay as they are on purpose. `setUserVisibleHint` loops over `fragmentList` and handles an empty list already, and `mMystudyViewpager.getCurrentItem()` on a pager without an adapter is harmless. `onResume`, and `onEventReceived` for its one event code, still reload credits whenever the presenter exists, which already includes the no-section screen. `MainActivity` constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. First, with no sections enabled, two lazyLoad calls create exactly one presenter pair, and the tab layout and pager end up GONE. Second, with one or more sections enabled, the tabs and tracking ids are the same as before. Third, invoking the listener's `onTabSelected` with a tab reporting position -1 records no event and throws nothing.

@@ -74,10 +74,16 @@
      */
     private MainActivity mainActivity;
     /**
-     * Child fragments in tab order, so an index here matches a TabLayout position. An empty list
-     * means lazyLoad has not built the tabs yet.
+     * Child fragments in tab order, so an index here matches a TabLayout position. It stays empty
+     * when no study section is enabled in the config, so its size does not tell whether lazyLoad
+     * has run; tabsBuilt does.
      */
     private List<Fragment> fragmentList       = new ArrayList<>();
+    /**
+     * Set by the first lazyLoad, whether or not any section turned out to be enabled. Later calls
+     * skip the build so presenters, the adapter and the tab listener are created only once.
+     */
+    private boolean tabsBuilt = false;
     /**
      * Created in lazyLoad only when the activity is non-null. While it is null, credit loading and
      * showCredits are skipped.
@@ -144,7 +150,10 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // 去除重复添加
-        if (fragmentList != null && fragmentList.size() == 0) {
+        // The flag, not the list size, marks the first run: with no section enabled the list
+        // stays empty and every later call would otherwise build the screen again.
+        if (!tabsBuilt) {
+            tabsBuilt = true;
             // The cast throws ClassCastException if the host is a different activity. A null
             // activity leaves both presenters unset, but the views are still built.
             mainActivity = (MainActivity) getActivity();
@@ -201,6 +210,15 @@
                 MyExamFragment examFragment = new MyExamFragment(position++);
                 fragmentList.add(examFragment);
             }
+            // With no section enabled there is nothing to page through. The empty tab strip and
+            // pager are hidden instead of showing a bare bar, and no adapter or tab listener is set
+            // up. The title bar and credits banner above stay as configured.
+            if (fragmentList.isEmpty()) {
+                mMystudyTablayout.setVisibility(View.GONE);
+                mMystudyViewpager.setVisibility(View.GONE);
+                Logger.log("MyStudyFragment: no study section enabled");
+                return;
+            }
             String[] tabTitls = titles.toArray(new String[titles.size()]);
             TabFragmentAdapter adapter =
                     new TabFragmentAdapter(   getActivity(),getChildFragmentManager(), fragmentList, tabTitls);
@@ -210,7 +228,8 @@
             mMystudyTablayout.setupWithViewPager(mMystudyViewpager);
             mMystudyViewpager.setCurrentItem(0);
             // Tab 0 is made bold by hand because the listener is added afterwards and does not see
-            // the initial selection. getTabAt returns null when no section is enabled.
+            // the initial selection. At least one section is enabled here, but getTabAt is still
+            // checked in case the tab strip did not create a tab.
             TabLayout.Tab selectTab = mMystudyTablayout.getTabAt(0);
             if (selectTab != null) {
                 setTabTextStyle(selectTab, true);
@@ -223,17 +242,24 @@
                     // because indices shift with the config.
                     setTabTextStyle(tab, true);
 //                    埋点 
-                    if(fragmentList.get(tab.getPosition()) instanceof MyActivityFragment){
+                    // A tab whose position has no matching section (for example -1 once the tab
+                    // has left the layout) records nothing instead of throwing.
+                    int index = tab.getPosition();
+                    if (index < 0 || index >= fragmentList.size()) {
+                        return;
+                    }
+                    Fragment selected = fragmentList.get(index);
+                    if(selected instanceof MyActivityFragment){
                         //   1-我的培训
                         studyPresenter.recordResourceView(TrackEventIds.learningActivity);
-                    }else if(fragmentList.get(tab.getPosition()) instanceof DepartShareFragment){
+                    }else if(selected instanceof DepartShareFragment){
 
                         //   2-部门共享
                         studyPresenter.recordResourceView(TrackEventIds.learningDeptShare);
-                    }else if(fragmentList.get(tab.getPosition()) instanceof MyCourseFragment){
+                    }else if(selected instanceof MyCourseFragment){
                         //   3-素材/课程
                         studyPresenter.recordResourceView(TrackEventIds.learningCourse);
-                    }else if(fragmentList.get(tab.getPosition()) instanceof MyExamFragment){
+                    }else if(selected instanceof MyExamFragment){
                         //   4-素材/考试
                         studyPresenter.recordResourceView(TrackEventIds.learningExam);
                     }
